The database calls are checked for tokens in only one narrow way. Only GetData is tried with a token that was never issued. PutData, PatchData and DeleteData are never tried with one, so a refused write that still changed the stored data would go unnoticed. In the other direction, every database test uses the id token from sign-up. Nothing shows that the id tokens handed out by sign-in and by token refresh work for reading and writing. I want tests for both sides: every database call refuses an unissued token and leaves the data as it was, and the sign-in and refreshed tokens are accepted.

Only one test checks how the database treats tokens. databaseRefusesATokenItDidNotIssue calls GetData on "notes" with "not-issued". It expects the event arguments 401, the body {"error":"Permission denied"} and the error text "Permission denied". The three write calls, PutData, PatchData and DeleteData, only ever run with a token from signUp()[3], so their refusal path is untested.

That gap matters more for writes than for reads. A refused read has no lasting effect. A refused write could still reach the stored data. For example, the stand-in could answer 401 but apply the Put or the Delete anyway. The current tests would not notice, because nothing reads the path again after a refused write.

The accepting side has a matching gap. signInGivesTheSameAccountAndNewTokens only checks that the id token at index 3 of GotSignIn differs from the sign-up one. refreshGivesTheUserAndANewIdToken only checks that index 4 of GotRefreshToken is non-empty and new. Neither test uses those tokens for anything. A sign-in or refresh that returned a well-formed but unusable token would pass both.

I'll cover both sides with one idea: what the database does with each kind of token. Unissued tokens are refused by every database call and change nothing. Tokens from sign-in and from refresh are accepted. Storage also takes a token, but the file has no example of a storage refusal body to build on, so I keep to the database, where the refusal shape is already pinned down.

The refusal triple now appears inline in one assertion. Because the same three values will be checked against GotDataResponse, GotPutData, GotPatchData and GotDeleteData, I'll lift them into a constant, DENIED, typed List<Object>. Arrays.asList takes its element type from that target, so comparing it with Arrays.asList(screen.next(...)) works as element-by-element equality. The existing GetData assertion switches to the constant. Its values are exactly the ones it checks today, so nothing is loosened. The comment above it still holds, and the constant's own comment says the same thing.

I assume each write event carries the same three positions on failure as the read does: status, reply body, error text. This follows from what the file already shows. GotPutData answers a plain string with (200, "\"Spesa\"", ""), and GotDeleteData answers success with (200, "", ""). Both are three-argument events whose middle slot is the reply and whose last slot is the error. GotPatchData, once nextWithoutReply drops index 1, gives [200, ""], so it also has three arguments. Under the new tests a refused write gives the same body and message as the refused read.

To keep the new tests short, I'll add two helpers next to the existing ones. putNote stores {"text":"Spesa"} at notes/n1 with a given token and asserts [200, ""] through nextWithoutReply, the same form databasePutPatchGetDelete uses. read calls GetData on a path with a given token. It asserts 200 at index 0 and an empty error at index 2, then returns the JSON text at index 1. A single-key map avoids any question of key order in the stored JSON. databasePutPatchGetDelete shows the stand-in returns keys in its own order, n before text, and one key sidesteps that.

The refusal test signs up and stores the note with the real token. It then tries, with "not-issued", a Put that would overwrite notes/n1 with "Pane", a Patch that would add n, and a Delete of notes/n1. Each must answer DENIED on its own event. A fourth refused Put targets the new path notes/n2, because refusing a write to an empty path is a separate case from refusing an overwrite. Finally, reading the parent path "notes" with the real token must give {"n1":{"text":"Spesa"}}.

That one read catches every kind of leak. An applied Put shows "Pane", and an applied Patch shows an n key. An applied Delete makes the read "null", the reply databasePutPatchGetDelete pins for a deleted path. A leaked write to notes/n2 adds a second child.

Here is a concrete case. Today a PutData(project, "notes/n1", {"text":"Pane"}, "not-issued") runs in no test, and its effect on the stored note is never checked. With the new test it must answer [401, "{\"error\":\"Permission denied\"}", "Permission denied"], and the later read of "notes" must still be exactly {"n1":{"text":"Spesa"}}.

For the accepting side I'll add two tests next to the ones that produce the tokens. The sign-in test signs up, signs in with the same password, takes index 3 of GotSignIn, stores the note with that token and reads notes/n1 back with it, expecting {"text":"Spesa"}. The refresh test does the same with index 4 of GotRefreshToken. That is the position the existing refresh test's comment names for the new id token, unlike GotSignUp's index 3. Using index 3 there would probably pass a different token and test the wrong thing, so the index matters.

I deliberately don't mix tokens, such as writing with the sign-up token and reading with the sign-in one. Whether an earlier id token stays valid after a later sign-in is a separate question, and these tests should fail only if the new token itself is not accepted.

Each test still gets its own key and project from the fields, so the note at notes/n1 never collides between tests. The fixed address ANA is signed up under each test's own key, which the constant's comment relies on, and none of the new tests signs it up twice.

The header comment says most tests pass the id token from GotSignUp to the calls that need one. That will no longer be the whole story. I'll extend that sentence: the database tests also pass the id tokens from GotSignIn and GotRefreshToken, and an unissued token to each database call. No existing assertion changes its expected values, and no other test is touched.

@@ -3,7 +3,9 @@
  * arguments of the event that answers it. The calls covered are sign-up, sign-in, the two emails,
  * user data, token refresh, database writes and reads, storage upload and delete, and the error
  * replies. Most tests sign up their own account under a fresh API key and pass the id token from
- * GotSignUp to the calls that need one. Event arguments are compared by position: index 0 is the
+ * GotSignUp to the calls that need one. The database tests also pass the id tokens from GotSignIn
+ * and GotRefreshToken, and give each database call a token that was never issued, which it must
+ * refuse without touching the data. Event arguments are compared by position: index 0 is the
  * HTTP status and the last one is the error text, which is empty on success.
  */
 package FirebaseManager;
@@ -44,6 +46,13 @@
      */
     private static final String ANA = "ana@example.com";
 
+    /**
+     * The arguments of any database event whose call passed a token that was never issued: status
+     * 401, a JSON error body, and the same message again as the error text.
+     */
+    private static final List<Object> DENIED =
+            Arrays.asList(401, "{\"error\":\"Permission denied\"}", "Permission denied");
+
     /** Each test has a project of its own: accounts go by API key, data by project. */
     private final String key = "key-" + UUID.randomUUID();
     /**
@@ -88,6 +97,21 @@
         assertTrue("empty", !((String) text).isEmpty());
     }
 
+    /** Puts {"text":"Spesa"} at notes/n1 with the given token and checks that it was stored. */
+    private void putNote(String idToken) throws Exception {
+        // A single key, so the stored JSON has one possible form whatever order the keys take.
+        firebase.PutData(project, "notes/n1", Map.of("text", "Spesa"), idToken);
+        assertEquals(Arrays.asList(200, ""), nextWithoutReply("GotPutData"));
+    }
+
+    /** Reads a path with the given token, checks status 200 and no error, and returns the JSON. */
+    private String read(String path, String idToken) throws Exception {
+        firebase.GetData(project, path, idToken);
+        Object[] got = screen.next("GotDataResponse");
+        assertEquals(Arrays.asList(200, ""), Arrays.asList(got[0], got[2]));
+        return (String) got[1];
+    }
+
     @Test
     public void signUpGivesTheAccountAndItsTokens() throws Exception {
         // GotSignUp holds the status and the reply, then three texts and the error. Index 2 names
@@ -109,6 +133,17 @@
         assertEquals(Arrays.asList(200, up[2], ""), Arrays.asList(in[0], in[2], in[5]));
         assertNotEquals(up[3], in[3]);
         assertNotEmpty(in[4]);
+    }
+
+    @Test
+    public void signInIdTokenIsAcceptedByTheDatabase() throws Exception {
+        signUp();
+        firebase.SignInFirebase(key, ANA, "secret1");
+        // The id token of the sign-in, at index 3 as in GotSignUp, is used for both the write and
+        // the read; the sign-up's token is not used again.
+        String idToken = (String) screen.next("GotSignIn")[3];
+        putNote(idToken);
+        assertEquals("{\"text\":\"Spesa\"}", read("notes/n1", idToken));
     }
 
     @Test
@@ -141,6 +176,16 @@
         assertNotEmpty(refresh[3]);
         assertNotEmpty(refresh[4]);
         assertNotEquals(up[3], refresh[4]);
+    }
+
+    @Test
+    public void refreshedIdTokenIsAcceptedByTheDatabase() throws Exception {
+        Object[] up = signUp();
+        firebase.RefreshIdTokenFirebase(key, (String) up[4]);
+        // GotRefreshToken has the new id token at index 4, not at index 3.
+        String idToken = (String) screen.next("GotRefreshToken")[4];
+        putNote(idToken);
+        assertEquals("{\"text\":\"Spesa\"}", read("notes/n1", idToken));
     }
 
     @Test
@@ -253,8 +298,27 @@
         firebase.GetData(project, "notes", "not-issued");
         // The status is 401 with a JSON error body, and the same message also fills the error
         // argument.
-        assertEquals(Arrays.asList(401, "{\"error\":\"Permission denied\"}", "Permission denied"),
-                Arrays.asList(screen.next("GotDataResponse")));
+        assertEquals(DENIED, Arrays.asList(screen.next("GotDataResponse")));
+    }
+
+    @Test
+    public void databaseWritesRefuseATokenItDidNotIssueAndLeaveTheDataAsItWas() throws Exception {
+        String idToken = (String) signUp()[3];
+        putNote(idToken);
+        // Each write kind is refused with the same arguments as the refused read, on its own
+        // event.
+        firebase.PutData(project, "notes/n1", Map.of("text", "Pane"), "not-issued");
+        assertEquals(DENIED, Arrays.asList(screen.next("GotPutData")));
+        firebase.PatchData(project, "notes/n1", Map.of("n", 2), "not-issued");
+        assertEquals(DENIED, Arrays.asList(screen.next("GotPatchData")));
+        firebase.DeleteData(project, "notes/n1", "not-issued");
+        assertEquals(DENIED, Arrays.asList(screen.next("GotDeleteData")));
+        // A write to a path that holds nothing yet is refused too.
+        firebase.PutData(project, "notes/n2", "Latte", "not-issued");
+        assertEquals(DENIED, Arrays.asList(screen.next("GotPutData")));
+        // The parent path shows every child, so an applied Put, Patch, Delete or new child would
+        // change this text: n1 must read as it was put and n2 must not exist.
+        assertEquals("{\"n1\":{\"text\":\"Spesa\"}}", read("notes", idToken));
     }
 
     @Test
